When a host block refuses a plant, nothing says why. Planting simply comes back false, and the cause could be four different things: the host has no room, it is already occupied, it vetoed the plant, or the plant cannot stand there. What a host holds, and what it kept while a corner was being broken, is just as opaque. Every host should be able to explain in one readable line why it turns a given plant away and what it currently carries, so that refused plantings and lost plants can be logged with their cause. Existing host behaviour must not change.

Every question this interface answers comes back as a boolean, a shape, a state, an offset, captured contents or null. `hasRoomForGuest`, `acceptsGuest` and `supportsGuest` each answer yes or no, and `guestIn` returns the plant or null. The planting check combines these into a single `&&` chain ending in `carrier.acceptsGuest(world, pos, host) && carrier.supportsGuest(world, pos, host, plant)`. The comment in `acceptsGuest` says the planting check also covers room and emptiness on its own. When that chain is false, the failing link is gone. Someone debugging a snowy flower that refuses a plant cannot tell a missing room from an occupied host, a veto from a placement rule. `Contents` is an empty marker interface, so the value kept across a corner break gives a log nothing useful to print.

Because every host implements this interface, the diagnostics belong here as default methods. Hosts then get them without extra code, and a host that knows more can override them. One alternative would be a logger inside the planting helper that prints each boolean. That would sit in one caller only, and it would couple logging to one code path. A reason string produced by the host itself can be used by any caller that wants it: the planting check, the corner-break mixin, or a debug command. I am also not adding a logging dependency to an interface that currently imports nothing beyond the game classes and the nullability annotations. Returning strings keeps the interface free of one, and the caller decides where the text goes.

The first addition is `refusalReason(world, pos, host, guest)`. It returns null when nothing objects, and otherwise a short text for the first check that fails. The checks run in this order: room, emptiness, veto, support. The last two match the tail of the planting chain. The first two follow what the `acceptsGuest` comment says the planting check does on its own. The exact order of those two inside that check probably matches, but I still have to confirm it, because the reason has to name the same failure the real check hits first.

It takes a `class_4538` because `acceptsGuest` and `supportsGuest` need one. It passes the same world to `guestIn`, which works because `class_4538` is a `class_1922`. Emptiness is asked only after room is confirmed. This mirrors the helper that resolves a guest, which calls `guestIn` only when `hasRoomForGuest` is true, so hosts that cannot carry a plant are never asked what they carry.

The second addition is `describeGuest(world, pos, host)`. It gives one line naming the host state and position, then either "no room for a guest", "empty", or the plant together with where it is drawn according to `guestOffset`. The offset matters because drawing and the shape clipping both depend on it, and a wrong lift is otherwise invisible. The same room guard applies here before `guestIn` is called.

`Contents` gets a default `describe()`. Records already print their components through `toString`, so a record holding the plant state, as the snowy flower's kept plant does, states which plant it holds. Any other implementation falls back to its simple class name rather than an identity hash. I use `getClass().isRecord()` for this distinction. It is part of the standard library on the Java versions the game requires.

The rest is documentation that must stay true. The class comment should say hosts can explain themselves. The `hasRoomForGuest` and `acceptsGuest` comments should point at the new methods so that an overriding host knows its answers show up there. I also add a note that a host overriding one of the checks gets accurate reasons for free, but one that adds a new refusal elsewhere should override `refusalReason` too.

Nothing existing changes behaviour. No signature is touched, the new methods are defaults, and no default's result differs from today. `SnowyFlowerBlock`, `MaterialHost` and the snow mixin compile as before. Their `Contents` record picks up `describe()` without any change.

Here are two examples. A host whose `hasRoomForGuest` is false, asked to take a flower, gives only false from the planting check today. With the new method it gives "no room for a guest in " followed by the host state. A host that already carries plant P gives false today, and the new method returns "already holds " followed by P. An empty host whose veto and support both pass returns null from `refusalReason`, matching the check's true.

A test should cover the following. `refusalReason` must return null exactly when the planting check succeeds, across all four failure cases. It must never call `guestIn` on a host without room. `describe()` on the snowy flower's kept record must include the plant state.

@@ -14,7 +14,8 @@
 
 /**
  * A block that can hold a plant as a guest. {@link Guests} works only through this interface, so every host is
- * treated alike.
+ * treated alike. Hosts can also explain themselves for logs: what they carry ({@link #describeGuest}) and why they
+ * would turn a plant away ({@link #refusalReason}).
  */
 public interface GuestHost {
 
@@ -26,7 +27,15 @@
     void restore(class_1937 world, class_2338 pos, class_2680 host, @Nullable Contents contents);
 
     /** What a host captured from itself; each host decides what it contains. */
-    interface Contents {}
+    interface Contents {
+
+        /** A short summary of what was kept, for logs and debug output. Defaults to the type's simple name. */
+        default String describe() {
+            // Records print their components through toString, so a record holding the plant state
+            // already says which plant it kept; anything else falls back to its name.
+            return getClass().isRecord() ? toString() : getClass().getSimpleName();
+        }
+    }
 
     /** The plant planted in {@code host}, or {@code null} when there is none. */
     @Nullable
@@ -45,7 +54,10 @@
         setGuestIn(world, pos, host, guest);
     }
 
-    /** Whether {@code host} can carry a plant at all. */
+    /**
+     * Whether {@code host} can carry a plant at all. When it cannot, {@link #describeGuest} and
+     * {@link #refusalReason} say so without asking {@link #guestIn}.
+     */
     boolean hasRoomForGuest(class_2680 host);
 
     // --------------------------------------------------------------------- placement
@@ -74,7 +86,7 @@
     }
 
     // --------------------------------------------------------------------- veto
-    /** Whether {@code host} will take a plant right now. */
+    /** Whether {@code host} will take a plant right now. A {@code false} shows in {@link #refusalReason} as a veto. */
     default boolean acceptsGuest(class_4538 world, class_2338 pos, class_2680 host) {
         // No veto by default. Guests.canPlant still checks room, emptiness and support on its own.
         return true;
@@ -85,4 +97,42 @@
         // Judged at the host's own pos, as if the plant stood there in place of the host.
         return guest.method_26184(world, pos);
     }
+
+    // --------------------------------------------------------------------- diagnostics
+    /**
+     * Why {@code host} would turn {@code guest} away at {@code pos}, or {@code null} when nothing here objects.
+     * Asks the same questions a planting does (room, emptiness, veto, support) and names the first that fails,
+     * so a refused planting can be logged with its cause instead of a bare {@code false}.
+     */
+    @Nullable
+    default String refusalReason(class_4538 world, class_2338 pos, class_2680 host, class_2680 guest) {
+        // Built from the checks above, so hosts overriding them get accurate reasons for free; a host that
+        // refuses for some other reason should override this as well.
+        if (!hasRoomForGuest(host)) {
+            return "no room for a guest in " + host;
+        }
+        class_2680 present = guestIn(world, pos, host);
+        if (present != null) {
+            return "already holds " + present;
+        }
+        if (!acceptsGuest(world, pos, host)) {
+            return "host vetoed the guest";
+        }
+        if (!supportsGuest(world, pos, host, guest)) {
+            return guest + " cannot stand at " + pos;
+        }
+        return null;
+    }
+
+    /** One line on what {@code host} at {@code pos} carries and where it is drawn, for logs and debug output. */
+    default String describeGuest(class_1922 world, class_2338 pos, class_2680 host) {
+        if (!hasRoomForGuest(host)) {
+            return host + " at " + pos + ": no room for a guest";
+        }
+        class_2680 guest = guestIn(world, pos, host);
+        if (guest == null) {
+            return host + " at " + pos + ": empty";
+        }
+        return host + " at " + pos + ": holds " + guest + " drawn at " + guestOffset(host, pos, guest);
+    }
 }
